The conversation filter only understands one kind of constraint: a decimal user id. Anything else, such as a word typed into a search box, goes straight to Long.parseLong and throws on the filter's worker thread instead of producing a result. I would like the same filter to search the direct messages by their text as well. A numeric constraint should still pick out the conversation with that user exactly as it does now. Any other non-empty constraint should keep the messages whose text contains it, ignoring case, and sort them oldest first like a conversation.

Today performFiltering lowercases the constraint and, if it is non-empty, hands it straight to Long.parseLong. The resulting id is compared against getRecipientId and getSenderId of every DirectMessage in the adapter's allMessages snapshot. The matches are sorted with MessageDateComparator and returned. An empty constraint returns the whole snapshot. The comment above the parse call says it outright: the constraint must be a decimal user id, and Long.parseLong throws on anything else.

So there is no way to search the messages. The filter already has everything a text search needs. The constraint is lowercased with Locale.getDefault(), the snapshot is there to iterate, and the results go through the same sort and publishResults path. The only thing stopping a word like "lunch" from being useful is that the parse throws NumberFormatException before the loop is reached. What the framework then does with the exception is probably a logged warning and an empty or null result. Either way, nothing sensible reaches publishResults.

The feature I want is to treat the constraint according to what it is. If Long.parseLong accepts it, it is a user id and the behaviour stays exactly as it is now. If Long.parseLong rejects it, it is a text query, and a message is kept when its text contains the query, ignoring case. The empty-constraint branch stays as it is.

I decide which kind of constraint it is by attempting the parse and catching NumberFormatException. That is a small try block around the existing call. I considered checking the characters myself, for example that every one is a digit. But that would disagree with Long.parseLong in corner cases. A leading sign is accepted by parseLong today, and a run of digits too long for a long is rejected by it. Using parseLong itself as the judge means every constraint that works today is still read as an id, with the same value. Only the constraints that currently throw take the new path.

For the text comparison, I add a small private static helper next to publishResults. It takes a DirectMessage and the query, lowercases getText() with Locale.getDefault(), and checks contains. The constraint is already lowercased with that same locale at the top of performFiltering, so both sides are folded the same way and the helper does not need to fold the query again. A message whose text is null simply does not match, which keeps the helper from throwing inside the loop. I only use getText from twitter4j's DirectMessage, which the file already depends on. I deliberately do not match screen names, because the file never reads them and I would rather not lean on accessors it does not already use.

Inside the loop, the single if condition becomes a boolean chosen by the kind of constraint. It uses the old id comparison when the constraint parsed, and the text helper otherwise. The snapshot logic above the loop and the synchronized block are untouched. The text search therefore sees the same messages the id filter sees, including the known limitation that messages added after the first snapshot are not picked up. Sorting stays MessageDateComparator for both kinds. For text results, which can mix several conversations, oldest first is still a sensible reading order, so I note that at the sort call rather than introduce a separate ordering.

Two comments become false and need mending. The one above the parse claims the constraint must be a decimal id. The class header says the filter narrows the adapter to one user whose numeric id is the constraint, and that it keeps messages whose sender or recipient matches the id. Both should describe the two kinds of constraint. publishResults needs no change, because it only consumes results.values as a list of DirectMessage2, and the text path produces the same kind of list from the same snapshot.

Here is a worked example with the constraint "12345". Before, it parses to 12345 and keeps messages with sender or recipient 12345, sorted oldest first. After, parseLong succeeds the same way, byUserId is true, and the result is identical. With the constraint "Lunch", the present code lowercases it to "lunch" and then throws NumberFormatException from Long.parseLong. With the new lines, the parse fails, byUserId is false, and a message with the text "Lunch tomorrow?" is kept because "lunch tomorrow?" contains "lunch". A message reading "see you at noon" is dropped. The kept messages are sorted oldest first and published as usual.

There are some edge cases worth stating. The constraint " 12345", with a leading space, is rejected by parseLong, so it becomes a text search for " 12345" rather than an id. Today it throws, so this is strictly better, but it is not trimmed into an id. I leave trimming out, because it would change how existing constraints are read. "-5" still parses, as today, and is treated as id -5. "99999999999999999999" overflows a long and becomes a text search. The empty constraint still returns allMessages itself.

A test should pin down that a numeric constraint gives exactly the same list as before, including for "+5" and "-5". It should check that a word matches case-insensitively anywhere in the text, and that a message with null text is skipped without an exception. It should also cover an overflowing number and a space-padded number falling into text search. Finally, text results should come back in the same oldest-first order MessageDateComparator gives a conversation.

@@ -1,8 +1,9 @@
 /*
- * Narrows a direct-message adapter to the messages exchanged with one user, whose numeric id
- * arrives as the filter constraint. performFiltering runs on Filter's worker thread. It takes a
- * snapshot of the adapter's messages into allMessages the first time, keeps the messages whose
- * sender or recipient matches the id, and sorts them oldest first with MessageDateComparator. An
+ * Narrows a direct-message adapter by the filter constraint. A constraint that Long.parseLong
+ * accepts is a user id and keeps the messages exchanged with that user; any other constraint is
+ * text and keeps the messages whose text contains it, ignoring case. performFiltering runs on
+ * Filter's worker thread. It takes a snapshot of the adapter's messages into allMessages the first
+ * time, keeps the matching messages, and sorts them oldest first with MessageDateComparator. An
  * empty constraint returns the whole snapshot. publishResults then empties the adapter and refills
  * it with the result, so the list the adapter shows holds only the filtered messages until the
  * next filtering.
@@ -32,9 +33,17 @@
         FilterResults newResults = new FilterResults();
         
         if(constraint != null && constraint.toString().length() > 0) {
-        	// The constraint must be a decimal user id, and Long.parseLong throws on anything
-        	// else; "12345" keeps every message sent to or from user 12345.
-        	long selectedUserId = Long.parseLong(constraint.toString());
+        	// A decimal user id keeps the conversation with that user; "12345" keeps every
+        	// message sent to or from user 12345. Anything Long.parseLong rejects is taken as
+        	// text instead, and keeps the messages whose text contains it, ignoring case.
+        	String query = constraint.toString();
+        	boolean byUserId = true;
+        	long selectedUserId = 0L;
+        	try {
+        		selectedUserId = Long.parseLong(query);
+        	} catch (NumberFormatException e) {
+        		byUserId = false;
+        	}
         	ArrayList filteredList = new ArrayList();
 	
 	    	// getFilter makes a new filter each time, so the filters lock on the adapter whose
@@ -50,11 +59,15 @@
 	    	
 	    	for (Iterator iterator = this.adapter.allMessages.iterator(); iterator.hasNext();) {
 				DirectMessage directMessage = (DirectMessage) iterator.next();
-	    		if (directMessage.getRecipientId() == selectedUserId || directMessage.getSenderId() == selectedUserId) {
+	    		boolean keep = byUserId
+	    				? directMessage.getRecipientId() == selectedUserId || directMessage.getSenderId() == selectedUserId
+	    				: textContains(directMessage, query);
+	    		if (keep) {
 	    			filteredList.add(directMessage);
 	    		}
 			}
 
+	    	// Text matches may span several conversations; they are ordered oldest first as well.
 	    	Collections.sort(filteredList, new MessageDateComparator(this));
 	    	newResults.count= filteredList.size();
 	        newResults.values=filteredList;
@@ -88,4 +101,14 @@
         this.adapter.notifyDataSetInvalidated();
 	
 	}
+
+	// The query is already lower case, so only the message text is folded here. A message
+	// without text never matches.
+	private static boolean textContains(DirectMessage directMessage, String query) {
+		String text = directMessage.getText();
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
